A name request for a mix of boards and subcards only gets board names back. The subcard entries are accepted and decoded, then silently dropped, so the requester cannot tell "no such subcard" from "subcards are never answered".

Make the name query answer for every kind of card it can decode from the request. The response should carry subcard names, and those of any other non-board card, as well as board names. Board names must still come first and be looked up as they are today, and a kind for which nothing is found should not stop the others from being returned.

The task decodes the request into a list of `Card` indexes and then walks that list with an `instanceof Board` test. Only indexes that pass go into `boardIndexs`, and only `boardIndexs` is handed to `queryMoInfosNoCheck`. The comment in the loop says plainly that subcards and any other non-board indexes are dropped. Nothing records that they were dropped, so a requester who asks for a subcard name gets a response that simply lacks it.

The restriction does not come from the types. The class is declared over `Card`, the decoded list is a `List<Card>`, and the collection passed to `encode` is a `Collection<Card>`. `Board` appears only as the filter. The filter is therefore the thing to change, and the request and response types can stay as they are.

The shortest change would be to delete the filter and pass `moIndexs` straight to the query. I don't want to do that. The base class is called `AbstractQQuerySingleMoTypeTask`, which suggests that one call to `queryMoInfosNoCheck` expects indexes of a single type, and it may well choose what to look up from the first element. A list holding both boards and subcards could then return the wrong rows or fail. I infer this from the name and it still has to be checked, but a design that never mixes types in one call is right either way.

So I keep the board list as it is and sort the remaining indexes into groups by their runtime class, with one query per group. Grouping by class also avoids naming a subcard type here, and it covers the "any other" part of the old comment: a further kind of card gets its own group without another branch. I use a `LinkedHashMap` so that groups are queried in the order their types first appear in the request. With a plain `HashMap` the order of the response entries could vary between runs for no good reason.

Boards stay outside the map on purpose. The existing test is `instanceof Board`, which also accepts subclasses of `Board`, and today all of those travel in one list. Keying boards by `getClass()` would split them into several queries if such subclasses exist. Keeping the test and the separate list leaves the board lookup exactly as it is, and querying it before the groups puts board names ahead of the new entries.

One detail is easy to change by accident. At present the board query runs even when `boardIndexs` is empty, for example when the request holds only subcards. I don't know what the base query makes of an empty list: it may return null, an empty collection, or something broader. Skipping the call would look tidy, but it could alter what an empty request gets today. I keep that call unconditional and say so in a comment. The other groups exist only once an index has been put in them, so they never produce an empty query.

Null elements need a thought as well. `null instanceof Board` is false, so a null in `moIndexs` is quietly skipped today. Calling `getClass()` on it would turn that into a `NullPointerException`. Whether the decoder ever adds a null is doubtful, but the second branch tests `null != moIndex`, so such an entry is still ignored.

Take a request that decodes to board B1, subcard S1, board B2 and subcard S2, all of them present in the inventory. Under the present lines `boardIndexs` becomes B1 and B2, one query runs, and `mos` holds two objects, so S1 and S2 vanish. Under the new lines `boardIndexs` is the same, and the map holds one group with S1 and S2. Two queries run, and `mos` holds the two boards followed by the two subcards, provided the base query finds them all.

Now take a request with only S1. Today the board query runs with an empty list, and S1 is never looked up at all. Afterwards that same empty board query still runs first, and then a second query runs with S1 alone. If it finds S1, the object is added to `mos` and goes on to `encode`. For a request with boards only, the map stays empty, the loop over its values does nothing, and the sequence of calls is the one made now.

The null check on the query result moves into a small method used for both the board list and the groups. That gives the wanted independence between kinds: a null for one of them adds nothing and the next one is still queried. An exception is different. I let it propagate, as it does from the board query now, so a failing subcard query ends the whole lookup even though the boards were found. Swallowing it would hand back a partial list with no sign of the failure, which is the very silence this change is meant to end.

Two things outside this class deserve a check before release. The name translator has to be able to encode a subcard; it probably can, since `encode` already receives a `Collection<Card>`, but until now it has only been given what the board query returned. Callers will also see entries in the response that were absent before. `InventoryTask` creates this task with the no-argument constructor and holds it as an `IQTask` of the request and response types, and none of that changes.

A test should stub the base query and record the lists it receives. For the mixed request it should pin two calls, the first with B1 and B2 and the second with S1 and S2, and boards ahead of subcards in the collection to be encoded. Further cases are a boards-only request making exactly one call, an empty request still making the one call with an empty list, and a null board result that does not keep subcards from being returned. The comments that describe a board-only query also have to be reworded, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Answers a name request by decoding each entry of cpInfoList into index objects, keeping only the
- * Board indexes, fetching them with the base class queryMoInfosNoCheck, and encoding the matches
- * as QAsnCPName entries. The response's errInfo.result is set to 0 on init and on error. When
+ * Answers a name request by decoding each entry of cpInfoList into index objects, separating the
+ * Board indexes from those of other card types, fetching each type with its own call of the base
+ * class queryMoInfosNoCheck, and encoding the matches as QAsnCPName entries, boards first.
+ * The response's errInfo.result is set to 0 on init and on error. When
  * results are set, errInfo is replaced by a new record with result 0 and an empty error list.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
 /**
- * Queries the names of boards.
+ * Queries the names of boards, subcards and any other cards named in the request.
+ * <p>
+ * Indexes of different types are never mixed in one query. Board names come first in the
+ * response, followed by the other types in the order in which the request first mentions them.
  *
  */
 public class QQueryCPNameTask extends AbstractQQuerySingleMoTypeTask<QAsnGetCPNameReq, QAsnGetCPNameRsp, Card>
@@ -76,22 +82,26 @@
         }
 
         List<Card> boardIndexs = new ArrayList<Card>();
+        Map<Class<?>, List<Card>> otherIndexs = new LinkedHashMap<Class<?>, List<Card>>();
         for (Card moIndex : moIndexs)
         {
-            // Subcard and any other non-Board indexes are dropped, so only board names are
-            // returned.
+            // Subcard and any other non-Board indexes are grouped by type, one query per group.
             if (moIndex instanceof Board)
             {
                 boardIndexs.add(moIndex);
             }
+            else if (null != moIndex)
+            {
+                addToTypeGroup(otherIndexs, moIndex);
+            }
         }
 
         Collection<Card> mos = new ArrayList<Card>();
-        Collection<Card> boards = queryMoInfosNoCheck(boardIndexs);
-        // A null result from the base query leaves mos empty, and the encode still runs.
-        if (null != boards)
+        // The board query runs even when the request names no board.
+        queryIntoMos(boardIndexs, mos);
+        for (List<Card> sameTypeIndexs : otherIndexs.values())
         {
-            mos.addAll(boards);
+            queryIntoMos(sameTypeIndexs, mos);
         }
 
         return encode(mos, context);
@@ -107,4 +117,31 @@
         singleReturn.errList = new QAsnErrInfoList();
         rsp.errInfo = singleReturn;
     }
+
+    /**
+     * Adds the index to the group of its own type, creating the group on first use.
+     */
+    private void addToTypeGroup(Map<Class<?>, List<Card>> indexsByType, Card moIndex)
+    {
+        List<Card> sameTypeIndexs = indexsByType.get(moIndex.getClass());
+        if (null == sameTypeIndexs)
+        {
+            sameTypeIndexs = new ArrayList<Card>();
+            indexsByType.put(moIndex.getClass(), sameTypeIndexs);
+        }
+        sameTypeIndexs.add(moIndex);
+    }
+
+    /**
+     * Queries the indexes of one type and appends what is found to mos.
+     */
+    private void queryIntoMos(List<Card> sameTypeIndexs, Collection<Card> mos) throws VMFException
+    {
+        Collection<Card> found = queryMoInfosNoCheck(sameTypeIndexs);
+        // A null result from the base query adds nothing, and the other types are still queried.
+        if (null != found)
+        {
+            mos.addAll(found);
+        }
+    }
 }
